A picture symbol whose image fails to load, for example because the URL needs a credential, stays failed after the caller sets a credential or request configuration. The caller must also remember to retry. Setting either value on a failed picture should start the load again by itself.

Right now `setCredential` and `setRequestConfiguration` only store the value in a volatile field. The request listener reads those fields each time the core raises a request, so a new value reaches any request made later. A picture whose load has already ended in `LoadStatus.FAILED_TO_LOAD` raises no more requests. The new credential sits unused until someone calls `retryLoadAsync`. Callers usually set the credential because the load failed, and that extra step is easy to miss.

I want both setters to restart the load when the current status is `FAILED_TO_LOAD`, and to do nothing more in every other state. I put the check in one private helper that both setters call, so the rule lives in one place. It asks `mLoadableHelper` for the status and calls `mLoadableHelper.retryLoadAsync()` only for a failed load.

I considered retrying on every change, but that would start loading pictures the caller never asked to load. Retrying only when the value differs from the old one would miss the case where a caller sets the same credential again after fixing something on the server. A small race between the status check and the retry should be harmless, since retrying a load that is no longer failed is probably a no-op in the helper.

The constructor assigns `mRequestConfiguration` directly before `mLoadableHelper` exists, so it never reaches the helper through the setter. A subclass constructor that calls a setter after `super` returns would find the status `NOT_LOADED` and nothing would happen. Clearing the credential with null on a failed picture also triggers a retry, which will most likely fail again but reports a fresh error.

Example: a picture on a secured URL is loaded without a credential and reaches `FAILED_TO_LOAD`. Today `setCredential(c)` leaves it `FAILED_TO_LOAD` with the old error. With the change it moves to `LOADING` and its requests use `c`. A picture still `NOT_LOADED` stays `NOT_LOADED` either way.

A test should pin three things. A failed picture goes to `LOADING` after each setter. A loaded picture stays `LOADED`. A not-yet-loaded picture does not start loading.

@@ -77,6 +77,7 @@
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
+    retryIfLoadFailed();
   }
 
   @Override
@@ -87,6 +88,7 @@
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
+    retryIfLoadFailed();
   }
 
   @Override
@@ -133,4 +135,15 @@
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
     return mLoadableHelper.removeLoadStatusChangedListener(listener);
   }
+
+  /**
+   * Restarts a failed load so that a credential or configuration set after the failure is used
+   * without a separate call to retryLoadAsync. Pictures that are not loaded, still loading or
+   * already loaded are left alone; the new value simply applies to their next request.
+   */
+  private void retryIfLoadFailed() {
+    if (mLoadableHelper.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
+      mLoadableHelper.retryLoadAsync();
+    }
+  }
 }
